Unparceling a merchant record is spelled out twice, once for building a new instance and once for refilling an existing one. The two field lists have to match each other as well as the write order. If only one is updated when a field is added or moved, that path reads the wrong bytes while the other keeps working, which is hard to spot.

The read order should be kept in one place and serve both paths. Values, null handling, the parcel layout and what subclasses can chain to must stay as they are today.

The class reads itself from a Parcel along two paths. The protected Parcel constructor, which CREATOR uses, fills a new instance, and the public readFromParcel refills one that already exists. Each carries its own full list of reads, from id down to questCompleteTime, and the two differ only in whether the parcel is called in or source. The header comment admits the cost: one write sequence and two read sequences share a layout, and all three must be changed together.

Nothing is wrong with the values today, because the two lists agree. The weakness is that nothing holds them in agreement. A Parcel has no field names in it, only a position that advances with each read, so a forgotten line does not show up as a missing field. It shows up as every later read landing on the wrong data, just as the comment on readFromParcel warns.

A concrete case makes the risk plain. Say someone adds a string after name to the writer and to readFromParcel, but misses the constructor. Refilling an existing object works. Building a new one puts the new string into address, and then readParcelable for geopoint starts on the bytes of the real address. Whether that throws or yields nonsense depends on the content, and any check that exercises only readFromParcel passes.

So I want one read sequence that both paths go through. The existing body of readFromParcel is the better copy to keep, since it carries the explanations of the boxed values and of taskReward. I turn that body into a private method, readFields, and let both readFromParcel and the Parcel constructor hand their parcel to it. The constructor's list then has no reason to exist.

The obvious shortcut is to have the constructor call readFromParcel directly, and I decide against it. That method is public and not final, and the constructor is protected precisely so that subclasses can chain to it. FindMerchantInfo extends this class. If it overrides readFromParcel in the usual way, calling super and then reading its own fields, the base constructor would dispatch to that override while the subclass is still under construction.

The result of that would be bad in two ways. The subclass fields would be read once inside the base constructor, and then the subclass constructor would read them again from a parcel whose position has already moved past them. Any field initializers in the subclass would also run after the first read and overwrite it. I still have to check whether FindMerchantInfo has such an override, but a private readFields makes the question irrelevant, because a private method cannot be overridden.

The opposite arrangement, with readFromParcel building a second object through the constructor and copying from it, is no help either. It would need a list of field assignments for the copy, which is another sequence to keep in step. Delegating both entry points to one private method is the smallest arrangement in which a field is read in exactly one place.

With the sequence in one place, the remaining noise is the handling of the -1 marker. Three enums and four dates each need a temporary variable followed by a conditional, fourteen lines that hide the order I want the method to show. I move the pattern into two private static helpers, readEnum and readDate, so that each of those fields takes one line and the sequence can be compared with the writer field by field.

Values come out as before. Take a parcel holding 2 in the questType slot: today tmpQuestType becomes 2 and the field gets FindStoreTypeEnum.values()[2]; with the helper, ordinal is 2 and the field gets element 2 of the same array. With -1 in that slot, both forms give null. For createTime, a stored 1000 gives new Date(1000) either way, and a stored -1 gives null either way.

An ordinal outside the constant range deserves a thought, because a helper is a tempting place to soften it into null. I keep the exception. If an enum had four constants and the slot held 9, indexing the array throws ArrayIndexOutOfBoundsException now and still does afterwards. Quietly returning null would hide the very misalignment this class has to worry about, and it would be a change of behaviour that nobody asks for here.

The dates have a comparable oddity: a real Date of -1 milliseconds cannot be told from null, since -1 is reserved as the marker. Curing that would mean a different layout in the parcel, so I leave it alone and say in the helper's comment that the value is reserved. The same restraint applies to the order of the reads, which I carry over exactly: checkExplain stays between checkStatus and userQuestStatus, and customType and taskReward stay ahead of the dates.

There is one small difference in how readEnum works. It receives the constants as an argument, so values() is called even when the slot holds -1, where the present conditional skips it. That costs an extra short array per null enum and has no visible effect. Passing the array also lets the compiler infer the enum type from the argument, so no cast is needed and the wrong enum for a field does not compile. Passing a Class and asking it for its constants would work too, but it is no clearer.

The comments have to follow the code. The header should name two sequences to keep together instead of three, and say that both entry points share the read one. The notes on enum order and on the date marker belong with the helpers. The warning about mismatched reads moves to readFields, together with the reason it is private, because otherwise someone may later tidy it away by making the constructor call readFromParcel.

A test should write a fully populated record, rewind the parcel, and read it once through CREATOR and once through readFromParcel into an object that already holds other values; every getter should match the source both times. A second case should leave all the nullable fields null, so that the refilled object proves old values are cleared. A third should use a small subclass that overrides readFromParcel and chains to the protected constructor, asserting that construction never enters the override.

@@ -1,11 +1,11 @@
 /*
  * Holds one merchant task record and passes it between Android components as a Parcelable.
- * writeToParcel lays the fields down in one fixed order. The Parcel constructor, reached through
- * CREATOR, and readFromParcel read them back in that same order, into a new or an existing
- * instance. Nullable boxed numbers go through writeValue, enums travel as their ordinal and dates
- * as epoch milliseconds, with -1 standing for null in both of those cases. The write sequence and
- * the two read sequences share one layout, so any field added, removed or moved must be changed in
- * all three together.
+ * writeToParcel lays the fields down in one fixed order and readFields reads them back in that
+ * same order. The Parcel constructor, reached through CREATOR, and readFromParcel both go through
+ * readFields, to fill a new or an existing instance. Nullable boxed numbers go through writeValue,
+ * enums travel as their ordinal and dates as epoch milliseconds, with -1 standing for null in both
+ * of those cases. Any field added, removed or moved must be changed in writeToParcel and
+ * readFields together.
  */
 package com.velrinix.onecar.mine.findStore.bean.net;
 
@@ -41,11 +41,19 @@
 
 
     /**
-     * Refills this existing object with the same read order as the Parcel constructor. Any
-     * mismatch with writeToParcel shifts every later read onto the wrong bytes. An enum ordinal
-     * outside the current constant range makes values()[...] throw ArrayIndexOutOfBoundsException.
+     * Refills this existing object, replacing every field with what the parcel holds.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class, in the order writeToParcel uses. Any mismatch between
+     * the two shifts every later read onto the wrong bytes. It is private so that the Parcel
+     * constructor can never end up in a subclass override of readFromParcel, which would consume
+     * the subclass fields before the subclass constructor gets to them.
+     */
+    private void readFields(Parcel source) {
         // readValue returns null when null was written, so a missing id survives the round trip.
         // The cast depends on the writer having stored a Long in this slot.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -55,29 +63,37 @@
         this.name = source.readString();
         this.address = source.readString();
         this.geopoint = source.readParcelable(GeopointBean.class.getClassLoader());
-        int tmpQuestType = source.readInt();
-        // Example: a questType with ordinal 2 is written as 2 and comes back as values()[2], and
-        // the -1 marker gives null. This works only while the enum constants keep the same order
-        // on the writing and reading sides.
-        this.questType = tmpQuestType == -1 ? null : FindStoreTypeEnum.values()[tmpQuestType];
-        int tmpCheckStatus = source.readInt();
-        this.checkStatus = tmpCheckStatus == -1 ? null : FindStoreStatusEnum.values()[tmpCheckStatus];
+        this.questType = readEnum(source, FindStoreTypeEnum.values());
+        this.checkStatus = readEnum(source, FindStoreStatusEnum.values());
         this.checkExplain = source.readString();
-        int tmpUserQuestStatus = source.readInt();
-        this.userQuestStatus = tmpUserQuestStatus == -1 ? null : FindStoreTaskStatusEnum.values()[tmpUserQuestStatus];
+        this.userQuestStatus = readEnum(source, FindStoreTaskStatusEnum.values());
         this.customType = (Integer) source.readValue(Integer.class.getClassLoader());
         // readSerializable restores the BigDecimal that writeSerializable stored, null included.
         this.taskReward = (BigDecimal) source.readSerializable();
-        long tmpCreateTime = source.readLong();
-        // Dates travel as the millisecond value from getTime(). For example, 1000 comes back as
-        // new Date(1000), while -1 is reserved as the null marker.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpQuestClaimTime = source.readLong();
-        this.questClaimTime = tmpQuestClaimTime == -1 ? null : new Date(tmpQuestClaimTime);
-        long tmpQuestEndTime = source.readLong();
-        this.questEndTime = tmpQuestEndTime == -1 ? null : new Date(tmpQuestEndTime);
-        long tmpQuestCompleteTime = source.readLong();
-        this.questCompleteTime = tmpQuestCompleteTime == -1 ? null : new Date(tmpQuestCompleteTime);
+        this.createTime = readDate(source);
+        this.questClaimTime = readDate(source);
+        this.questEndTime = readDate(source);
+        this.questCompleteTime = readDate(source);
+    }
+
+    /**
+     * Reads an enum stored as its ordinal. For example, 2 comes back as values[2], and the -1
+     * marker gives null. This works only while the enum constants keep the same order on the
+     * writing and reading sides. Any other ordinal outside the range of values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Reads a date stored as the millisecond value from getTime(). For example, 1000 comes back as
+     * new Date(1000), while -1 is reserved as the null marker.
+     */
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public FindMerchantBaseInfo() {
@@ -118,34 +134,11 @@
     }
 
     /**
-     * Called by CREATOR and protected so subclasses can chain to it. It mirrors readFromParcel
-     * line for line.
+     * Called by CREATOR and protected so subclasses can chain to it. It reads only the fields of
+     * this class, through the same readFields that readFromParcel uses.
      */
     protected FindMerchantBaseInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.questItemId = (Long) in.readValue(Long.class.getClassLoader());
-        this.questCode = in.readString();
-        this.questItemCommitId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.address = in.readString();
-        this.geopoint = in.readParcelable(GeopointBean.class.getClassLoader());
-        int tmpQuestType = in.readInt();
-        this.questType = tmpQuestType == -1 ? null : FindStoreTypeEnum.values()[tmpQuestType];
-        int tmpCheckStatus = in.readInt();
-        this.checkStatus = tmpCheckStatus == -1 ? null : FindStoreStatusEnum.values()[tmpCheckStatus];
-        this.checkExplain = in.readString();
-        int tmpUserQuestStatus = in.readInt();
-        this.userQuestStatus = tmpUserQuestStatus == -1 ? null : FindStoreTaskStatusEnum.values()[tmpUserQuestStatus];
-        this.customType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.taskReward = (BigDecimal) in.readSerializable();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpQuestClaimTime = in.readLong();
-        this.questClaimTime = tmpQuestClaimTime == -1 ? null : new Date(tmpQuestClaimTime);
-        long tmpQuestEndTime = in.readLong();
-        this.questEndTime = tmpQuestEndTime == -1 ? null : new Date(tmpQuestEndTime);
-        long tmpQuestCompleteTime = in.readLong();
-        this.questCompleteTime = tmpQuestCompleteTime == -1 ? null : new Date(tmpQuestCompleteTime);
+        readFields(in);
     }
 
     /**
